Long product comments currently print in full, so a single wordy review can fill most of the screen and push the other comments far down the list. Comments that run past a few lines should start folded with an ellipsis, and a tap on the text should unfold them or fold them again. Short comments must look and behave exactly as they do now. Rows are recycled, so a folded or unfolded comment has to come back the way the user left it when it scrolls back into view. It must also never borrow the fold state or tap behaviour of whatever comment the row showed before.

Right now `setBean` hands `item.getContent()` straight to `content_tv.setText` and does nothing else with the text view. Whatever height the text needs, the row takes, because nothing limits its lines here. The picture grid already hides itself when a comment has no pictures, so content length is the one part of the row whose size nobody controls.

The header comment sets a rule that matters for any change here: every branch sets its view in both cases, so a reused row keeps nothing from the previous comment. A fold feature touches three pieces of view state: max lines, ellipsize, and a click listener. All three have to be reset on every bind, not only when a comment turns out to be long. Otherwise a short comment bound into a row that last held a long one would stay clipped and still react to taps.

Deciding what counts as long is the first choice. A character count is easy but wrong for this text. It is mostly Chinese, mixed with emoji and line breaks, and the row width differs between devices, so a fixed length would fold some three-line comments and miss some eight-line ones. The honest measure is the line count the `TextView` actually lays out. That number is only known after layout. So on each bind I set the text with no line limit, then `post` a runnable that reads `getLineCount()` and folds only when it exceeds a collapsed limit of four lines.

Posting brings its own race. The row can be rebound to another comment before the runnable runs, for example during a fast fling. To handle that, the template keeps the item it is currently showing in a `boundItem` field, and the runnable returns at once if that field no longer holds the item it was posted for. Comparing by reference is correct here because the check is about this exact bind, not about equal content.

The user's choice also has to survive recycling. A field on the template would not work: the template belongs to a row view, and that view shows different comments over time. I keep the set of unfolded comments in a static set keyed by the bean. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so beans dropped by the list are not held forever. The adapter probably hands out the same `DataObject` instances for as long as a page is loaded, so identity keys fit. After a refresh that builds new beans, every comment starts folded again, which is a reasonable reset. I considered storing the flag on the bean, but the bean class belongs to the network layer and this template should not widen it for a display concern.

Tap handling stays on `content_tv` itself. No extra "more" link is needed, and the layout does not change. The trailing ellipsis from `TextUtils.TruncateAt.END` signals that text is hidden. The listener is attached only once the measure finds the comment long. On every bind it is cleared first with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable, and a short comment should not swallow taps or show a pressed state. Setting and clearing the fold goes through one small helper, so the first measure and every later tap apply exactly the same pair of max-lines and ellipsize values.

An example with a comment that lays out to ten lines. Today it shows all ten lines and ignores taps. After the change, the first bind shows all ten for one frame. Then the posted check sees ten, which is more than four, and folds it to four lines ending in an ellipsis. A tap adds the bean to the unfolded set and shows ten lines. A second tap removes it and folds back to four. If the row scrolls away and the same bean is bound again while unfolded, the check finds it in the set and shows all ten lines straight away.

A two-line comment gives the same result before and after. It shows two lines, the check sees that two does not exceed four, nothing is folded, and no listener is left behind. The same holds for a null or empty content: `setText` shows nothing, the line count stays within the limit, and the row is not clickable.

There are edge cases to keep in mind. If a row is bound while detached and never laid out, `getLineCount()` may return zero and the comment stays unfolded until its next bind. That degrades to today's behaviour, not to something worse. Resetting max lines to `Integer.MAX_VALUE` on each bind assumes the layout file sets no line cap of its own on `content_tv`, which is probably so and still needs checking against the layout. Only `content_tv` changes. The avatar, name, picture grid and product type lines keep their exact current text and visibility, and callers that register this template by class are unaffected. The header comment gets a sentence about the fold so its promise about reused rows stays true.

A test should pin down several things. A long comment folds to four lines with end ellipsize and toggles on click. A short comment ends up with unlimited lines, no ellipsize and `isClickable()` false, even when it is bound into a row that previously held a long unfolded comment. A posted measure for a stale item changes nothing after the row has been rebound. The unfolded state comes back when the same bean instance is bound again.

@@ -2,7 +2,9 @@
  * Fills a product comment row from a ProductDiscussListBean.DataObject. It sets the avatar
  * (icon_person when empty), user name, text, product type, and a picture grid shown only when
  * pictures exist. Every branch sets visibility or text in both cases, so a reused row keeps
- * nothing from the previous comment.
+ * nothing from the previous comment. Comment text longer than a few lines starts folded with an
+ * ellipsis and unfolds or folds again on tap; the fold, its line limit and its click listener
+ * are reset on every bind.
  */
 package com.zenmeto.pet.tpl;
 
@@ -21,7 +23,10 @@
 import com.zenmeto.pet.widget.NinePicListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductCommentTpl extends BaseTpl {
     @BindView(R.id.phone_tv)
@@ -44,6 +49,19 @@
      * list.
      */
     private List<String> tableImgs;
+
+    /** Comments that lay out to more lines than this start folded until tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has unfolded. Shared across rows so a reused row shows a comment the way
+     * the user left it; weak keys let beans the list has dropped be collected.
+     */
+    private static final Set<Object> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /** The comment this row shows now; a posted line measure for an older comment is ignored. */
+    private ProductDiscussListBean.DataObject boundItem;
 
     public ProductCommentTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +101,7 @@
             pics.setVisibility(View.GONE);
         }
         phone_tv.setText(item.getUserName());
-        content_tv.setText(item.getContent());
+        bindContent(item);
         // A null or empty product type shows the fixed "暂无类型" text after the label instead of
         // nothing.
         if (TextUtils.isEmpty(item.getProductGood())) {
@@ -94,4 +112,47 @@
 
 
     }
+
+    private void bindContent(final ProductDiscussListBean.DataObject item) {
+        boundItem = item;
+        content_tv.setText(item.getContent());
+        // Start unfolded and not clickable, so nothing carries over from the previous comment.
+        content_tv.setEllipsize(null);
+        content_tv.setMaxLines(Integer.MAX_VALUE);
+        content_tv.setOnClickListener(null);
+        content_tv.setClickable(false);
+        content_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != item) {
+                    return;
+                }
+                if (content_tv.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                content_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedItems.contains(item)) {
+                            expandedItems.remove(item);
+                        } else {
+                            expandedItems.add(item);
+                        }
+                        applyFold(item);
+                    }
+                });
+                applyFold(item);
+            }
+        });
+    }
+
+    private void applyFold(ProductDiscussListBean.DataObject item) {
+        if (expandedItems.contains(item)) {
+            content_tv.setEllipsize(null);
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
